A caller who asks for a drawable at a preferred size can give only a width and a height. How far the longest side of the decoded bitmap may go is always left to Fresco's own default, so very tall images such as long comics come out blurry, and nobody can choose a tighter cap either. Let callers optionally state a longest decoded side per request. It should also work when no preferred size is given but both override sizes are usable. Reject a limit that is not positive. Requests that state no limit must behave exactly as today.

The conversion of the preferred size happens in one expression in create: a non-null option becomes a Fresco ResizeOptions built from it.width and it.height, and a null option stays null. That two-argument constructor leaves everything else about the resize to the library. Fresco's ResizeOptions also carries a maxBitmapSize, the longest side a decoded bitmap may have, and as far as I know it defaults to 2048 pixels. Nothing in create lets a caller influence it, so the gap is here and not in what callers pass.

The effect shows on extreme aspect ratios. If a caller asks for 1080 by 8000 because the picture is a long strip, the present lines produce a ResizeOptions of 1080 by 8000 that still holds the default cap. The decoder then probably scales the whole picture until its height fits under that cap, and the width shrinks with it, so the text in the strip goes soft although the caller asked for the full size. Enlarging the requested height cannot help, because the cap is independent of it.

I want an optional maxDecodeSide on create, in pixels, that ends up in maxBitmapSize. With the same 1080 by 8000 request and a maxDecodeSide of 8192, the new lines give a ResizeOptions of 1080 by 8000 whose maxBitmapSize is 8192. Going the other way works too: a limit of 1024 for a crowded list gives the same preferred size with a tighter cap.

One alternative is to shrink or stretch the width and height before they reach Fresco. That could imitate a tighter cap, but it can never lift the default one, which is the more important half of the need. Another is to store the limit as a separate property on the options class. That property would do nothing until the code that submits the request learned to read it, whereas resizeOptions is already the channel for this information. Putting the limit inside it keeps the feature complete in this one place.

The awkward case is a limit without a preferred size. Today a null option leads to null resizeOptions, and the comment beside it says submit then falls back to the measured target size. If I kept that rule unconditionally, the limit would vanish silently. create already receives overrideWidth and overrideHeight, which probably are the target when both are set, so they are a sensible size to attach the limit to. With no option, overrides of 720 and 6000 and a limit of 4096, the present lines give null, and the new ones give 720 by 6000 with a maxBitmapSize of 4096.

I only trust the override sizes when both are present and greater than zero. A missing or non-positive side may stand for something other than a plain pixel count, and Fresco probably refuses such sizes anyway. In that case the result stays null and the limit has no effect, because there is no size to carry it. The comment on create says so plainly, so that a caller knows to pass a preferred size when the limit matters. The class comment also says that the limit goes away together with resizeOptions when submit drops or ignores it.

The limit itself needs a check. Zero or a negative number has no meaning as a longest side and could send the decoder's scaling arithmetic somewhere odd, far from the mistake. A require in the conversion turns it into an IllegalArgumentException that names the value at the point where the request is built. It runs before any size is looked at, so a bad limit is rejected even when it would otherwise have been unused.

Compatibility rests on two things. The new parameter comes last and defaults to null, so existing calls to create keep compiling as they are. And with a null limit the conversion returns early through the same two-argument constructor as now, without consulting the override sizes. I deliberately do not write the default cap out as a number, because then a library upgrade that changes it would no longer reach ordinary requests.

One point still has to be checked in the Fresco version in use. I believe ResizeOptions compares only width and height for equality, and the bitmap memory cache key probably relies on that. Two requests for the same image and size that differ only in the limit could then share a cached bitmap. For one image shown with one limit this does no harm, but a caller that mixes limits for the same image and size should know about it, so I put a short caution in the comment on create.

Tests should pin the resulting resizeOptions. Without a limit, an option of 1080 by 8000 must keep the default maxBitmapSize, and a null option must stay null even when both overrides are set. With a limit, the option must win over the overrides, usable overrides must step in when the option is null, and a single missing or zero override must give null. Limits of 0 and -1 must throw. Assertions should read maxBitmapSize directly, since comparing whole ResizeOptions objects may not notice a wrong cap.

@@ -26,6 +26,8 @@
 /**
  * processor is the merged postprocessor from create. resizeOptions is only a preferred size:
  * submit drops it when it exceeds the target size, and ignores it when useOrigin or useRaw is set.
+ * It also carries the longest decoded side if create was given one, so that limit is gone as well
+ * whenever submit drops or ignores resizeOptions.
  */
 class FrescoAcquireDrawableRequestOptions private constructor(
     val uri: Uri,
@@ -68,6 +70,17 @@
     }
 
     companion object {
+        /**
+         * maxDecodeSide is the longest side, in pixels, that the decoded bitmap may have. Null keeps
+         * Fresco's default limit; a larger value keeps very tall or wide images sharp, a smaller one
+         * saves memory. It must be positive.
+         *
+         * The limit travels with a size: resizeOptions if given, otherwise the two override sizes
+         * when both are positive. Without either it has no effect.
+         *
+         * Avoid mixing limits for the same image and size, as Fresco's memory cache may not tell
+         * such requests apart.
+         */
         fun create(
             uri: Uri,
             dataSource: FrescoAcquireDrawableDataSource,
@@ -90,9 +103,16 @@
             enableMemoryCache: Boolean,
             enableDiskCache: Boolean,
             limitOptions: Int,
+            maxDecodeSide: Int? = null,
         ): FrescoAcquireDrawableRequestOptions {
-            // A null option stays null, which lets submit fall back to the measured target size.
-            val resizeOption = resizeOptions?.let { com.facebook.imagepipeline.common.ResizeOptions(it.width, it.height) }
+            // Without a limit, a null option stays null, which lets submit fall back to the measured
+            // target size. With a limit, the override sizes may stand in for a null option.
+            val resizeOption = toFrescoResizeOptions(
+                resizeOptions,
+                overrideWidth,
+                overrideHeight,
+                maxDecodeSide,
+            )
 
             // When saturation is given, the gray transform wraps processor, so both apply in one
             // postprocessor; for example, saturation 0.5 with a processor gives one delegate
@@ -129,5 +149,35 @@
                 limitOptions = limitOptions,
             )
         }
+
+        /**
+         * Converts the preferred size to Fresco's type and attaches maxDecodeSide to it. Returns
+         * null when there is no size to convert.
+         */
+        private fun toFrescoResizeOptions(
+            resizeOption: ResizeOption?,
+            overrideWidth: Int?,
+            overrideHeight: Int?,
+            maxDecodeSide: Int?,
+        ): com.facebook.imagepipeline.common.ResizeOptions? {
+            if (maxDecodeSide == null) {
+                return resizeOption?.let { com.facebook.imagepipeline.common.ResizeOptions(it.width, it.height) }
+            }
+            require(maxDecodeSide > 0) { "maxDecodeSide must be positive, but was $maxDecodeSide" }
+
+            val maxBitmapSize = maxDecodeSide.toFloat()
+            if (resizeOption != null) {
+                return com.facebook.imagepipeline.common.ResizeOptions(
+                    resizeOption.width,
+                    resizeOption.height,
+                    maxBitmapSize,
+                )
+            }
+            // Only a complete, positive pair of override sizes can carry the limit.
+            if (overrideWidth == null || overrideHeight == null || overrideWidth <= 0 || overrideHeight <= 0) {
+                return null
+            }
+            return com.facebook.imagepipeline.common.ResizeOptions(overrideWidth, overrideHeight, maxBitmapSize)
+        }
     }
 }
